The user data reset triggered by command 103 reports success too early. The data clearing for the two packages runs asynchronously, but the log events are cleared and status 1 is written right after the requests are sent. Anything that reacts to that status may see a device whose package data has not been wiped yet. The reset should finish, meaning the log clear and status 1, only once every accepted clear request has reported back. A time limit must keep it from hanging if a report never arrives. A second command that arrives while a reset is still waiting should be ignored rather than start another reset.

Today `onCommand` asks `ActivityManager` to clear the user data of two packages, passing one shared `mClearDataObserver`. That observer only logs in `onRemoveCompleted`. Straight after the two requests, the method resets `oem_setup_version` if it reads 1. It then calls `DefaultLogger.get(mContext).clearLogEvent()` and `writeStatus(1)` on the status updater. As the existing comment says, the boolean from `clearApplicationUserData` only means the request was accepted. So status 1 is written while the clearing is still running and may still fail. That ordering is the weakness: the status claims a finished reset that has not happened.

The fix is to make the reset a small asynchronous round. The round counts the accepted clear requests and runs the final steps, log clear and `writeStatus(1)`, only when that count reaches zero. I also want a timeout. The platform does not promise a callback will always come, and a reset that never writes its status would be worse than one that writes it a little early. I use a `Handler` on the main looper for two jobs: the binder callbacks hop onto it, and the timeout is posted on it with `postDelayed`. This keeps the finishing work off the binder thread. It needs `Handler` and `Looper` imports.

I considered keeping the single shared observer field and only changing its body. The problem is stale callbacks. If a round times out and a later command starts a new round, a late `onRemoveCompleted` from the old round would decrement the new round's count and could finish it early. So I replace the field with a factory that creates one observer per request, tagged with a round number. `onClearCompleted(round)` ignores any round that is not the current one. The field is private, so nothing outside depends on it. The only caller constructs the adapter with a context and registers it, which stays the same.

There is an ordering race to handle. A clear can complete and post its callback before the second request has even been issued. If the count started at zero and went up per request, the first completion could drop it to zero and finish the round with the second clear still pending. To avoid this, the round starts with a count of 1 that acts as a guard while requests are issued. `requestClear` adds one before each request and takes it back if the request is rejected. After the requests, the optional OEM reset and posting the timeout, `onCommand` calls `onClearCompleted(round)` itself to release the guard. The count and flags are touched both on the thread `onCommand` runs on (probably the main thread, but I do not want to rely on it) and on the handler. So the bookkeeping runs under `synchronized (this)` or in synchronized methods.

`finishReset` is the one place that ends a round. It returns early if no round is pending, clears the pending flag and removes the timeout callback. It then runs the same two calls as before, in the same order: `clearLogEvent()` and `writeStatus(1)`. Both the count path and the timeout go through it, so the status is written exactly once per round. Late callbacks after a timeout are dropped because the flag is already clear.

Edge cases: if `getSystemService` returns null or both requests are rejected, the count is just the guard. Releasing it finishes the round at once, on the calling thread, which matches today's behaviour for that case. A null bundle still returns before anything starts. A command that arrives while a round is pending is now ignored with a log line instead of firing a second pair of clears. I will say so in the task because a caller can notice it. The `oem_setup_version` reset stays synchronous and still happens only when the value is exactly 1, before the wait starts.

Two examples. First, suppose both packages accept the request. Today status 1 is written immediately, before either `onRemoveCompleted` arrives. With the new code the count goes 1, 2, 3. Releasing the guard brings it to 2, and each callback decrements it in turn, so status 1 is written after the second callback. Second, suppose one request is accepted and its callback never comes. The count rests at 1, and after `CLEAR_DATA_TIMEOUT_MS` (10000 ms) the timeout runnable logs the pending count and calls `finishReset`, which writes status 1.

I also have to fix the comments. The block above the old observer field describes an observer that does not wait, which will be false, so it gets new text. The comment on the request calls moves next to `requestClear`, since that method now passes the accepted flag back to `onCommand`.

A test should pin several things down. `writeStatus(1)` must not be called until every accepted request's observer has reported. It must be called exactly once when a callback arrives after the timeout. A rejected request must not hold the round open. A callback tagged with an old round must not affect a newer one. A repeated command during a pending round must be ignored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.IPackageDataObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,17 +21,39 @@
 
 public class SecUserDataClearAdapter implements CommandAdapter {
 
+    private static final long CLEAR_DATA_TIMEOUT_MS = 10000L;
+
     private Context mContext = null;
-    /**
-     * Data clearing finishes asynchronously, and this observer only logs the package and result,
-     * so nothing here waits for it.
-     */
-    private IPackageDataObserver mClearDataObserver = new IPackageDataObserver.Stub() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRound = 0;
+    private int mPendingClearCount = 0;
+    private boolean mFinishPending = false;
+    private final Runnable mClearTimeoutRunnable = new Runnable() {
         @Override
-        public void onRemoveCompleted(String packageName, boolean succeeded) {
-            Log.d("SecUserDataClearAdapter", "onRemoveCompleted:" + packageName + "," + succeeded);
+        public void run() {
+            Log.w("SecUserDataClearAdapter", "clear user data timed out, pending=" + mPendingClearCount);
+            finishReset();
         }
     };
+
+    /**
+     * Data clearing finishes asynchronously. Each observer belongs to one reset round and reports
+     * back on the main thread, so the reset only finishes once every accepted request is done.
+     */
+    private IPackageDataObserver createClearDataObserver(final int round) {
+        return new IPackageDataObserver.Stub() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean succeeded) {
+                Log.d("SecUserDataClearAdapter", "onRemoveCompleted:" + packageName + "," + succeeded);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCompleted(round);
+                    }
+                });
+            }
+        };
+    }
 
     public SecUserDataClearAdapter(Context c) {
         this.mContext = c;
@@ -47,14 +71,25 @@
             return;
         }
         Log.d("SecUserDataClearAdapter", "start to clear user data...");
+        final int round;
+        synchronized (this) {
+            if (mFinishPending) {
+                Log.d("SecUserDataClearAdapter", "reset already in progress");
+                return;
+            }
+            mFinishPending = true;
+            mRound++;
+            round = mRound;
+            // Held until every request below has been issued, so an early callback cannot finish
+            // the round.
+            mPendingClearCount = 1;
+        }
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            // The boolean tells whether the clear request was accepted, not whether clearing has
-            // finished.
-            if (am.clearApplicationUserData("com.google.android.gms", mClearDataObserver)) {
+            if (requestClear(am, "com.google.android.gms", round)) {
                 Log.d("SecUserDataClearAdapter", "run clearApplicationUserData(GMS)");
             }
-            if (am.clearApplicationUserData("com.google.android.wearable.app", mClearDataObserver)) {
+            if (requestClear(am, "com.google.android.wearable.app", round)) {
                 Log.d("SecUserDataClearAdapter", "run clearApplicationUserData(WCS)");
             }
         }
@@ -63,6 +98,46 @@
         if (isOemSetupComplete()) {
             resetOemSetupComplete();
         }
+        mHandler.postDelayed(mClearTimeoutRunnable, CLEAR_DATA_TIMEOUT_MS);
+        onClearCompleted(round);
+    }
+
+    /**
+     * The boolean tells whether the clear request was accepted, not whether clearing has
+     * finished. Only accepted requests keep the round open.
+     */
+    private boolean requestClear(ActivityManager am, String packageName, int round) {
+        synchronized (this) {
+            mPendingClearCount++;
+        }
+        if (am.clearApplicationUserData(packageName, createClearDataObserver(round))) {
+            return true;
+        }
+        synchronized (this) {
+            mPendingClearCount--;
+        }
+        return false;
+    }
+
+    private synchronized void onClearCompleted(int round) {
+        if (!mFinishPending || round != mRound) {
+            return;
+        }
+        mPendingClearCount--;
+        if (mPendingClearCount > 0) {
+            return;
+        }
+        finishReset();
+    }
+
+    private synchronized void finishReset() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        mPendingClearCount = 0;
+        mHandler.removeCallbacks(mClearTimeoutRunnable);
+        Log.d("SecUserDataClearAdapter", "finish reset");
         DefaultLogger.get(this.mContext).clearLogEvent();
         SecStatusUpdaterCreator.getStatusUpdater(mContext).writeStatus(1);
     }
